On the widget entry screen, tapping a card waits for its template before the detail page opens, and tapping My Widgets waits for the sign-in check. If the user taps something else during that wait, the earlier tap still goes through, so pages stack up or a late one covers the page the user chose. Only the last requested page should open, and a superseded tap should end silently, without the network toast. Every tap must still be tracked. Detail pages must also open with the widget-list scene and source, even if those changed during the wait.

The trouble starts in the two handlers that wait before they open something. The card handler calls `viewModelScope.launch`, suspends on `WidgetFetcher.fetchTemplateWidgetById(styleId)`, and then goes on towards the detail page. `routeToMyWidget` launches in the same scope, asks `UserRepository.isSignedIn()`, and starts either `SignInActivity` or `MyWidgetsActivity`. The card handler drops the `Job` it gets, and `routeToMyWidget` merely returns its own, so nothing in these handlers can stop a launch once it is under way.

As a result, every tap that reaches one of these handlers eventually opens its page, unless the template comes back null, however much later the answer arrives. Suppose the user taps a card with `styleId` 7, its fetch is slow, and the user then taps a card with `styleId` 9. Today both coroutines run to the end. If 9 answers first, its detail page opens, and then the page for 7 opens on top of it, although 9 was the last choice.

The failure path has the same flaw. If the fetch for 7 returns null after the user has moved on, the present code still calls `context.showToast` with the network message. The user then reads about a failed load for a card they have already left, possibly while looking at a page that loaded correctly.

The rule I want is that the last requested page wins. That needs two things: a handle on the navigation that is still waiting, and one place that decides which events replace it. I keep the handle in `pendingNavigation`, a nullable `Job`. The decision goes at the top of `handleEvent`, because every event passes through there before it reaches its own handler.

`opensPage` answers the question for each event. `MoreClickEvent`, `TypeClickEvent`, `CardClickEvent`, `CardClickBySizeEvent` and `MyWidgetClickEvent` all lead to a page, so each of them cancels what is waiting. Everything else returns false. A refresh or a scroll during the wait does not mean that the user has changed their mind, and cancelling there would make a tapped card silently fail to open. I use an `else` branch for those events, so a future event that opens a page has to be added to the list deliberately.

I could put the cancel call into each handler instead. That works, but it spreads one rule over five functions, and the handlers that do not wait are the easiest ones to forget. Those matter as much as the others: if a card is still loading and the user opens a style list through a type entry, the late detail page must not cover that list.

I also consider ignoring new taps while one is pending. That prevents stacked pages, but it honours the first choice rather than the last, and on a slow network the screen would seem dead. Ignoring only a repeated tap on the same card is tempting as well, because it saves a second fetch. However, the pending work captures the `context` of the tap that started it. After a configuration change, a repeated tap carries a new context, and sticking with the old work would route through an outdated one. Restarting is simpler and always uses the newest context, at the price of a possible extra fetch on a double tap.

Cancelling the job is not quite enough by itself. Coroutine cancellation is cooperative, and a fetch that catches every exception can turn the cancellation into a null result. The card code would take that null for a network failure and show the toast for a tap that was dropped on purpose. Whether `fetchTemplateWidgetById` does this still has to be checked, but the view model should not depend on the answer. I therefore call `ensureActive()` as soon as the awaited value is back, before anything looks at it.

Both waiting handlers need the same sequence of launch, wait, check and act, so I put it in `navigateAfter`. It takes a suspending `fetch` and a plain `onReady`. Because `onReady` is not a suspending function, nothing can suspend between the check and the page opening. `viewModelScope` runs on the main thread, and UI events presumably arrive there too, so no later tap can slip in between those two steps. The helper also stores the job, which means neither caller can forget to register its work.

With the same two cards, the new lines behave as follows. The tap on 7 stores its job in `pendingNavigation`. The tap on 9 reaches `handleEvent`, `opensPage` returns true, the job for 7 is cancelled, and the fetch for 9 takes its place. When 7 eventually resumes, it ends either at its own suspension point or at `ensureActive()`, so it neither routes nor shows a toast. Only the page for 9 opens. If 9 itself returns null, the toast appears as it does now, because that is the tap the user is waiting for.

The scene and source need attention in the same block. Today the coroutine sets them through `PageSceneTracker` before the fetch suspends, so whatever changes them during the wait decides what the detail page opens under. I move both calls to after the null check, directly before the referer is worked out and the page is routed. `PageSceneTracker` is called by its type name, so it probably holds state shared with other screens, which makes the later moment the right one.

For My Widgets the outcome per user stays the same. A signed-out user goes to `SignInActivity` with `entry_refer` set to `MY_WIDGET_ENTRY` and `entry_refer_extra` set to `MINE`, and a signed-in user goes to `MyWidgetsActivity`. The difference appears only when another tap that opens a page arrives before the sign-in check answers. The function no longer returns a `Job`, since the helper stores it; it is private, so no outside caller can depend on that result. The view model is obtained through `viewModels` in the entry activity, and neither its constructor nor the signature of `handleEvent` changes.

Some smaller cases are worth settling. Cancelling a job that has already completed does nothing, so a finished navigation left in the field is harmless, and I clear the field anyway when a new tap arrives. If the check or the fetch completes without suspending, the job may finish before it is even assigned, which is equally harmless. Tracking is not touched by any of this: the card click is tracked before the fetch is launched, so a tap that is later superseded still counts as a click. The file header also gains a sentence about the rule, since it summarises how taps are handled.

A test should hold the first fetch open, send a second `CardClickEvent`, release both, and expect exactly one route, for the second card, along with two tracked clicks. A second test should let the cancelled fetch return null and expect no toast, which pins down `ensureActive()`. A third should send `RefreshEvent` during the wait and expect the card to open regardless. I would add one where a `TypeClickEvent` arrives during the wait, and one where the scene changes before the fetch returns, expecting the widget-list scene at the moment of routing. `WidgetFetcher` and `UserRepository` are called directly by name, so these tests probably need a mocking library that can replace such calls.

@@ -4,7 +4,9 @@
  * each WidgetEntryEvent to a private handler. The state is built by generateWidgetEntryUiState,
  * once at creation and again on every refresh. Title and tab selection rewrite only the selected
  * indices and linkage of the current state. Card clicks set the PageSceneTracker scene and source,
- * then launch a coroutine in viewModelScope that routes to a detail page.
+ * then launch a coroutine in viewModelScope that routes to a detail page. Only the page asked for
+ * last opens: an event that opens a page first cancels the navigation that is still waiting for a
+ * template or for the sign-in check.
  */
 package com.ralviria.main.business.widget.entry
 
@@ -28,6 +30,8 @@
 import com.ralviria.main.util.toJsonString
 import com.ralviria.main.view.appwidget.ui.MyWidgetsActivity
 import com.ralviria.main.view.signin.SignInActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tracker.WidgetTracker
@@ -41,6 +45,12 @@
     private val repo = WidgetEntryRepo()
 
     /**
+     * The navigation started last by navigateAfter. It may still be waiting for its data, or it may
+     * have finished already, in which case cancelling it does nothing.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
      * Loads the first state when the view model is created, so observers get content without
      * sending a RefreshEvent first; until this coroutine finishes, the state holds whatever the
      * base class starts with.
@@ -51,7 +61,27 @@
         }
     }
 
+    /**
+     * Tells whether the event asks for another page. Refreshes, scrolling and title selection do
+     * not, so they leave a waiting navigation alone. A new event that opens a page belongs in this
+     * list.
+     */
+    private fun opensPage(event: WidgetEntryEvent): Boolean = when (event) {
+        is WidgetEntryEvent.MoreClickEvent,
+        is WidgetEntryEvent.TypeClickEvent,
+        is WidgetEntryEvent.CardClickEvent,
+        is WidgetEntryEvent.CardClickBySizeEvent,
+        is WidgetEntryEvent.MyWidgetClickEvent -> true
+        else -> false
+    }
+
     override fun handleEvent(event: WidgetEntryEvent) {
+        // The page asked for last wins, so an earlier tap that is still waiting is dropped before
+        // the new one is handled.
+        if (opensPage(event)) {
+            pendingNavigation?.cancel()
+            pendingNavigation = null
+        }
         when (event) {
             WidgetEntryEvent.RefreshEvent -> {
                 refreshList()
@@ -171,16 +201,16 @@
                 put("card_position", position)
             }
         )
-        viewModelScope.launch {
+        navigateAfter({ WidgetFetcher.fetchTemplateWidgetById(styleId) }) { template ->
+            // A null template shows a network toast, and no page opens. A tap that was dropped
+            // during the fetch never gets here, so it shows no toast either.
+            if (template == null) {
+                context.showToast("获取小组件配置失败 请检查网络连接")
+                return@navigateAfter
+            }
+            // Scene and source may have changed during the fetch, so they are set again now.
             PageSceneTracker.setWidgetEditScene(WidgetEditScene.NWIDGET_LIST.sceneName)
             PageSceneTracker.setPrimarySource(PageScene.WIDGET_LIST.sceneName)
-            // This suspends on the fetch; a null template shows a network toast, and no page
-            // opens.
-            val template = WidgetFetcher.fetchTemplateWidgetById(styleId)
-            if (template == null) {
-                context.showToast("获取小组件配置失败 请检查网络连接")
-                return@launch
-            }
             // 没有分组时以类型 id 作为来源
             val refererId = if (groupId <= 0) typeId else groupId
             // The detail page gets the fetched template object itself, with its widget type passed
@@ -280,12 +310,12 @@
     }
 
     /** 路由到我的小组件页，未登录时先跳转登录页 */
-    private fun routeToMyWidget(event: WidgetEntryEvent.MyWidgetClickEvent) =
-        viewModelScope.launch {
-            val context = event.context
+    private fun routeToMyWidget(event: WidgetEntryEvent.MyWidgetClickEvent) {
+        val context = event.context
+        navigateAfter({ UserRepository.isSignedIn() }) { isSignedIn ->
             // Signed-out users are sent to sign-in with referrer extras, and My Widgets does not
-            // open; the function returns the Job from launch.
-            if (!UserRepository.isSignedIn()) {
+            // open.
+            if (!isSignedIn) {
                 SignInActivity.start(
                     context,
                     bundle = bundleOf(
@@ -293,8 +323,23 @@
                         "entry_refer_extra" to "MINE"
                     )
                 )
-                return@launch
+                return@navigateAfter
             }
             MyWidgetsActivity.start(context)
         }
+    }
+
+    /**
+     * Waits for fetch and hands its result to onReady, which opens the page. The job is kept in
+     * pendingNavigation, so handleEvent can drop it when the user asks for another page.
+     */
+    private fun <T> navigateAfter(fetch: suspend () -> T, onReady: (T) -> Unit) {
+        pendingNavigation = viewModelScope.launch {
+            val result = fetch()
+            // A fetch that swallows cancellation still returns here, possibly with null. The check
+            // ends a dropped navigation before its result is used.
+            ensureActive()
+            onReady(result)
+        }
+    }
 }
